Both decrypt methods throw ArrayIndexOutOfBoundsException when the hex message does not decode to whole 16-byte blocks. This happens for an empty message and for a truncated or mangled stored value. Everything else in this class reports bad input through its return value rather than by throwing. Decrypting empty input should give an empty result, and a message with a partial block should give null instead of crashing the caller.

DecryptToByteArray and DecryptToString both decode the hex into `in` and size `result` to exactly `in.length`. The block count comes from `up = (in.length - 1) / BlockEncryption.BLOCKSIZE + 1`, and every block is written back with `blockCopy(result, out, t, 1)`. In that write mode `out` is always a 16-byte cipher output, so blockCopy writes a full 16 bytes at offset `t * 16`. That only fits if `in.length` is a positive multiple of 16. Encrypt always produces whole blocks, so the methods work on their own output, but any other input breaks them.

Two inputs show the failure. With an empty `encodedMsg`, `in.length` is 0 and `up` is (0 - 1) / 16 + 1 = 1. `result` is a zero-length array, so the first write to `result[0]` throws. With 40 hex characters, `in.length` is 20 and `up` is 2. Reading block 1 works because mode 0 pads it to 16 bytes. Writing it back into a 20-byte `result` then fails at index 20. Values reach these methods from stored options, probably from a configuration file, so a truncated or hand-edited entry is a realistic cause.

The fix is to check `in.length` right after decoding, in both methods, before anything is allocated. An empty message has nothing to decrypt, so I return an empty array from DecryptToByteArray and an empty string from DecryptToString. That matches what `new String(new byte[0]).trim()` would have given if the code had not crashed. A non-empty length that is not a multiple of `BLOCKSIZE` returns null. Null is what both methods already return for a bad key, and the file header says key problems are reported as return values rather than exceptions.

I considered two other approaches. One is to round `result` up to `up * BLOCKSIZE`, the way Encrypt sizes its output, so the write never overflows. That would silently decrypt a padded fragment into garbage, which is worse than reporting the problem. The other is to change blockCopy so it writes only as much as fits. blockCopy's mode 1 is shared with Encrypt, where the target is always large enough, so I leave it alone. The checks go after the key validation, so a wrong-length key still returns null first, exactly as before. Valid whole-block ciphertext takes the same path as today, so the Options callers get the same values for data that Encrypt produced. A hex string of odd length is probably handled inside HexString, and I do not add anything for it here.

A test should cover both methods with a real key in four cases. An empty message gives an empty array or an empty string. A message of 40 hex characters gives null. A message of 32 hex characters that is not a real ciphertext still decrypts to some 16 bytes without throwing. A round trip through Encrypt and back still returns the original text. The comment above the `in` decoding in DecryptToByteArray still holds, because `result` keeps the decoded length.

@@ -120,6 +120,14 @@
         // bytes.
         byte[] in = HexString.hexString2ByteArray(encodedMsg);
         
+        // Every block is written back into result as a full 16 bytes, so the decoded input must
+        // be whole blocks. An empty message has nothing to decrypt, and a trailing partial block
+        // is reported as null instead of overrunning result.
+        if (in.length == 0)
+            return new byte[0];
+        if (in.length % BlockEncryption.BLOCKSIZE != 0)
+            return null;
+        
         byte[] result = new byte[in.length]; 
         byte[] out = new byte[BlockEncryption.BLOCKSIZE];
         byte[] blockBuffer = new byte[BlockEncryption.BLOCKSIZE];
@@ -161,6 +169,13 @@
         }
         
         byte[] in = HexString.hexString2ByteArray(encodedMsg);
+        
+        // Same whole-block check as in DecryptToByteArray: empty input decrypts to an empty
+        // string, and a trailing partial block is reported as null instead of overrunning result.
+        if (in.length == 0)
+            return "";
+        if (in.length % BlockEncryption.BLOCKSIZE != 0)
+            return null;
         
         byte[] result = new byte[in.length]; 
         byte[] out = new byte[BlockEncryption.BLOCKSIZE];
